Building document parameters from a request misbehaves when the request does not address exactly one document. If a key such as activityId arrives twice with different values, the first is used silently, so a put or delete can reach a document the sender did not clearly mean. If a required key is missing, the failure is a bare NullPointerException that does not say which key. Both cases should fail with IllegalArgumentException naming the key, for all three document resources and for the optional registration too. Identical repeats, absent registration and ignored extra keys should keep working.

The three fromParameters functions turn ktor Parameters into the value that addresses a document, and the same value serves get, post, put and delete. That makes this the one point where a request that does not determine a single document has to be caught. Today it is not caught properly, and it goes wrong in two ways that share a cause: each key is read with the indexing operator, which answers only "what is the first value, if any".

The first way is silent. Parameters is a multi-map, and indexing returns the first value for a name and drops the rest. Take activityId=a, activityId=b, profileId=p. The present line gives SingleDocumentParams("a", "p") with no sign that b was ever there. For a read that is a confusing answer; for a delete it removes the document under a when the sender may have meant b. The new lines see two distinct values for activityId and throw IllegalArgumentException saying that the parameter has 2 different values.

The second way is loud but unhelpful. With only activityId=a, the !! on profileId throws a NullPointerException that carries no key name. It is also the wrong kind of failure next to its neighbours. Uuid.parse throws IllegalArgumentException for a malformed registration, and decodeFromString throws SerializationException, which is a subclass of IllegalArgumentException, for a malformed agent. So code that treats IllegalArgumentException as bad input covers every malformed address except the simplest one. After the change the same input gives "Missing required parameter: profileId" as an IllegalArgumentException.

I put the reading rule in two small private functions in this file. One returns the single value of a key or null, and rejects conflicting values; the other builds on it and insists that a value exists. Registration needs the first and the other keys need the second. Writing requireNotNull in place of each !! would mend the exception type, but it would leave the first-value-wins behaviour as it is, and repeating a size check at eight reads would invite them to drift apart. Since both functions are private, the public surface of the parameter classes does not grow.

I considered rejecting every repeated key, which is a simpler rule to state. But activityId=a given twice still addresses one document, and it works today, so refusing it would break a request that is redundant rather than ambiguous. Comparing distinct values keeps it working: activityId=a, activityId=a, profileId=p gives SingleDocumentParams("a", "p") before and after. The comparison is on the raw text. Two agent values that differ only in JSON whitespace therefore count as different, and so do two spellings of one UUID in different letter case. I accept that, because decoding every candidate to compare them would add work and more ways to fail for a request that is odd to begin with; the comments say that agents are compared as text.

A key that is present with no values at all needs a little care. getAll can return null for an absent name or an empty list for a name without values, and indexing gives null for both. Falling back to an empty list and then taking the first element or null keeps the two cases together. So a required key with no value is reported as missing, and a registration with no value is treated as absent, as it is now. An empty string is still a value: an empty stateId passes through, and an empty registration still reaches Uuid.parse and fails there. Whether blank identifiers should be accepted is a separate question.

The messages name the key and, for a conflict, the number of different values, but they do not repeat the values. An agent can carry an mbox, and I see no reason to copy someone's address into an exception text when the key name is enough to find the fault.

The order of checks stays as it is. For state, activityId is read first, then agent is read and decoded, then stateId, then registration, so a request with several faults still fails on the first of them in that order. All function signatures are the same, and a direct SingleDocumentParams constructor call is not affected. The code that drains the remote write queue builds its state and agent profile parameters through fromParameters, and well-formed entries give it equal values. I still have to check whether anything relies on catching NullPointerException here; that seems unlikely, but it is the one compatibility risk.

The comments have to move with the behaviour. The activity profile comment explains the !! and promises NullPointerException, which becomes false. The state comment says only that required keys throw when missing, and the agent profile comment only that both keys are required, so both should name the exception and mention conflicting repeats. The header comment gets the general rule, since it holds for all three classes.

Tests should pin each required key missing in turn, asserting IllegalArgumentException and that the message contains the key. They should also cover a conflicting repeat for each class, including two different registrations, plus an identical repeat that still succeeds. A state request without registration should still give null, and an unknown extra key should still be ignored, even when that extra key is itself repeated with different values, because only the keys that are read are examined.

@@ -2,8 +2,10 @@
  * Declares the xAPI resource surface: a statements resource plus three document resources that
  * share one get, post, put and delete contract and differ only in the parameter type that
  * addresses a document. Each parameter class can be built from ktor Parameters, and the state and
- * agent-profile forms decode the agent value as JSON with the Json instance they are given. Reads
- * return DataLoadState, so an absent document is told apart from a present one.
+ * agent-profile forms decode the agent value as JSON with the Json instance they are given.
+ * Parameters that leave out a required key, or give one key several different values, do not
+ * address one document and fail with IllegalArgumentException. Reads return DataLoadState, so an
+ * absent document is told apart from a present one.
  */
 package world.respect.lib.xapi.resources
 
@@ -32,6 +34,25 @@
     enum class GetStatementFormatEnum { EXACT }
 }
 
+/**
+ * The value of a key that helps to address a document, or null when the key has no value. The same
+ * value given more than once is accepted; different values are ambiguous and throw
+ * IllegalArgumentException. The message leaves the values out, as an agent can hold an mbox.
+ */
+private fun Parameters.singleValueOrNull(name: String): String? {
+    val values = getAll(name).orEmpty().distinct()
+    require(values.size <= 1) {
+        "Conflicting values for parameter $name: ${values.size} different values given"
+    }
+    return values.firstOrNull()
+}
+
+/**
+ * As singleValueOrNull, but a key without a value throws IllegalArgumentException as well.
+ */
+private fun Parameters.requiredValue(name: String): String =
+    requireNotNull(singleValueOrNull(name)) { "Missing required parameter: $name" }
+
 interface XapiDocumentResource<P> {
     suspend fun get(params: P): DataLoadState<String>
 
@@ -47,11 +68,13 @@
     data class SingleDocumentParams(val activityId: String, val profileId: String) {
         companion object {
             /**
-             * The !! makes a missing activityId or profileId throw NullPointerException; extra
-             * keys are ignored.
+             * activityId and profileId are both required; a missing one, or one repeated with a
+             * different value, throws IllegalArgumentException. Extra keys are ignored.
              */
-            fun fromParameters(parameters: Parameters) =
-                SingleDocumentParams(parameters["activityId"]!!, parameters["profileId"]!!)
+            fun fromParameters(parameters: Parameters) = SingleDocumentParams(
+                parameters.requiredValue("activityId"),
+                parameters.requiredValue("profileId"),
+            )
         }
     }
 }
@@ -65,16 +88,19 @@
     ) {
         companion object {
             /**
-             * activityId, agent and stateId are required and throw when missing; registration may
-             * be absent, but a value that is not a UUID makes Uuid.parse throw. An agent given as
+             * activityId, agent and stateId are required; a missing one throws
+             * IllegalArgumentException, and so does any key here repeated with a different value.
+             * registration may be absent, but a value that is not a UUID makes Uuid.parse throw.
+             *
+             * Repeated agent values are compared as text, before decoding. An agent given as
              * a JSON object with only objectType and mbox decodes to an XapiAgent with just those
              * fields set.
              */
             fun fromParameters(parameters: Parameters, json: Json) = SingleDocumentParams(
-                parameters["activityId"]!!,
-                json.decodeFromString(parameters["agent"]!!),
-                parameters["stateId"]!!,
-                parameters["registration"]?.let { Uuid.parse(it) },
+                parameters.requiredValue("activityId"),
+                json.decodeFromString(parameters.requiredValue("agent")),
+                parameters.requiredValue("stateId"),
+                parameters.singleValueOrNull("registration")?.let { Uuid.parse(it) },
             )
         }
     }
@@ -85,11 +111,14 @@
     data class SingleDocumentParams(val agent: XapiAgent, val profileId: String) {
         companion object {
             /**
-             * Both keys are required, and an agent value that does not decode to XapiAgent makes
-             * decodeFromString throw.
+             * agent and profileId are both required; a missing one, or one repeated with a
+             * different value, throws IllegalArgumentException. Repeated agent values are compared
+             * as text, and one that does not decode to XapiAgent makes decodeFromString throw.
              */
-            fun fromParameters(parameters: Parameters, json: Json) =
-                SingleDocumentParams(json.decodeFromString(parameters["agent"]!!), parameters["profileId"]!!)
+            fun fromParameters(parameters: Parameters, json: Json) = SingleDocumentParams(
+                json.decodeFromString(parameters.requiredValue("agent")),
+                parameters.requiredValue("profileId"),
+            )
         }
     }
 }
